Saving a memo recounts the same tag more than once. Every name in the new title is recounted, then every name in the previous title is recounted again. A tag that stays on the memo is therefore counted twice, and a name repeated in the title is counted once per occurrence. Each recount costs several database round trips. Each distinct tag should be recounted once per save, with the stored counts unchanged.

Today save() splits the new title on commas. For each piece it stores a Memotag row and then calls saveTag straight away. Afterwards, when the memo already existed, it splits the previous title and calls saveTag for every old piece as well. saveTag is not cheap. It loads the Tag by name, may insert it, runs the grouped listTagGroup query over Memotag, and saves the Tag again. That is three or four database operations per call. The existing comment already admits that names present in both lists are recounted twice "with the same result". In the common case, where a user edits content and leaves the tags alone, every tag is recounted twice on every save for no benefit.

Take a stored memo titled "work,home" that is edited to "work,home,todo". The present lines make five saveTag calls: work, home and todo, then work and home again. A title like "a,a" saved as a new memo makes two calls for "a". I want to collect the names into a LinkedHashSet while the rows are stored, add the old names to the same set, and run saveTag once per distinct name at the end. The first example then makes three calls and the second makes one.

I considered skipping only the old names that also appear in the new title. That needs a lookup anyway and still recounts a name repeated within the new title. One ordered set covers both cases. A LinkedHashSet keeps first-occurrence order, so new names are still handled first in title order and any Tag rows are inserted in the same order as before. Old names that are no longer in the title still come after them.

Moving every recount after all Memotag rows are stored does not change any count. A recount of one name queries only rows with that name, and by the time the set is walked every row for this memo exists. For "a,a" the old code counted 1 and then 2. The new code counts 2 once, which is the same final value. Empty pieces are treated like any other name, since an empty title still yields one empty string in the set. The one behavioural difference is on failure. If saveTag throws its NumberFormatException, all of this memo's Memotag rows have already been stored, whereas before the loop stopped partway. The exception still propagates. The comments about the stored row preceding saveTag and about double recounting become false, so I rewrite them. The code needs two new imports from java.util.

A test should save a memo, change its title so that one tag stays, one is dropped and one is added, and then check the Tag cnt values. The kept and added tags should count this memo and the dropped tag should not. A second case should save a title with a repeated name and check that cnt equals the number of Memotag rows stored for that name.

@@ -39,7 +39,9 @@
 import info.androidx.cutediaryf.util.UtilEtc;
 import info.androidx.cutediaryf.util.UtilString;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements DialogMarkImple so that DialogMark can call execMark back with the drawable name the
@@ -188,27 +190,32 @@
         String[] strarr = mMemo.getTitle().split(",");
         // One Memotag per comma-separated piece: title "work,home" gives rows "work" and "home".
         // Pieces are not trimmed, so "a, b" gives " b". An empty title gives one empty name.
+        // Names are collected in first-occurrence order so that each distinct name is recounted
+        // only once, even when it repeats in the title.
+        Set<String> tagNames = new LinkedHashSet<String>();
         for (int i=0; i<strarr.length; i++) {
             Memotag tag = new Memotag();
             tag.setMemoid(mMemo.getRowid());
             tag.setName(strarr[i]);
             tag.setHiduke(UtilString.getNowDateString());
-            // The row is stored before saveTag, so the recount includes this memo.
             mMemotagDao.save(tag);
-            //Tag更新
-            saveTag(strarr[i]);
+            tagNames.add(strarr[i]);
         }
         //更新前のﾀｸﾞを更新
         if (memoBeTag != null) {
-            // Old names are recounted after the new rows exist, so a name dropped from the title
-            // gets a count without this memo. Names present in both lists are recounted twice with
-            // the same result.
+            // Old names join the same set, so a name dropped from the title gets a count without
+            // this memo, and a name present in both lists is recounted only once.
             if(memoBeTag.getRowid() != null) {
                 String[] oldstrarr = memoBeTag.getTitle().split(",");
                 for (int i = 0; i < oldstrarr.length; i++) {
-                    saveTag(oldstrarr[i]);
+                    tagNames.add(oldstrarr[i]);
                 }
             }
+        }
+        //Tag更新
+        // Every recount runs after all new rows are stored, so each count includes this memo.
+        for (String tagname : tagNames) {
+            saveTag(tagname);
         }
 
     }
